When a referral popup on the reactivation screens closes, the analytics event says which popup it was and which screen it came from, but not how the user dismissed it. A tap on the close button, a back press and a tap outside the popup all look identical, so we cannot tell a deliberate refusal from an accidental dismissal. Let callers optionally say which of these three ways closed the popup, and send that as a separate parameter on the close event for both popups. Callers that say nothing must keep sending exactly today's event.

The public entry point for closing is sendPopupCloseEvent, which takes a screen and the isShare flag and forwards the screen to one of two private helpers. Each helper passes a fixed event name, the category "Close", a fixed label, the screen and the derived origin to track. Nothing in that path can carry the way the popup was dismissed, so the information is lost even if the UI layer has it.

The present output shows the gap. A call with ScreenName.MY_MENU and isShare = true sends "RAF_InviteConfirmationPopupClose" with the label "InviteConfirmationPopup" and the origin "reactivation-my-menu-nudge". That result is the same whether the user taps the close button, presses back or taps outside the popup. With ScreenName.SETTINGS and isShare = false the event is "RAF_ReferralNudgePopupClose" with the origin "reactivation-account-settings-nudge", and the same three gestures are again indistinguishable.

I want the dismissal to be an extra parameter, not part of the event name or the label. Splitting each close event into three names would break any count that relies on the two existing names, and appending the gesture to the label would change a value that reports may match on. An additional parameter leaves the name, category and label alone, and it can be filtered on directly. I call it close_method.

For the type I prefer an enum with a key over a plain String. Origin already works that way: the constant is what code uses, and the key is what gets sent. A CloseMethod enum with CLOSE_BUTTON, BACK_PRESS and OUTSIDE_TAP keeps the set of reported values small and stops two callers from spelling the same gesture differently. The keys are "closeButton", "backPress" and "outsideTap".

The new parameter on sendPopupCloseEvent has to be optional. The analytics middleware calls the method with the named arguments screenName and isShare, so a third parameter placed last with a default of null leaves that call compiling and meaning the same thing. I choose null over an UNKNOWN constant because an unknown value would still be sent and would change the event for a caller that has not been updated. With null the close_method parameter is simply absent, which is also honest when the popup closes for a reason outside the three gestures.

The isShare flag needs care here. In sendPopupCloseEvent a true value selects sendSuccessPopupCloseEvent, which reads as if the branches were reversed. However, the middleware passes isShare = isSuccess, so a true value does mean the confirmation popup at that call, and the event that goes out is the right one. Swapping the branches would therefore break working analytics, and renaming the parameter would break the named argument. I leave both as they are and state the mapping in the KDoc, because anyone who starts passing a close method will read this signature and could easily get the flag wrong.

Both private helpers need the same small piece of logic, so I put it in getCloseExtras instead of repeating a null check in each. It builds a new mutable map on every call, adds close_method only when a method is given, and returns the map. A new map per call matters because extras are passed on as a mutable map, and nothing written for one event should turn up in the next. The helpers themselves take closeMethod without a default, so a later change to sendPopupCloseEvent cannot forget to forward it and still compile.

With the new lines, ScreenName.MY_MENU, isShare = true and CloseMethod.BACK_PRESS still give "RAF_InviteConfirmationPopupClose", the same category, label and origin, plus close_method set to "backPress". ScreenName.SETTINGS, isShare = false and CloseMethod.OUTSIDE_TAP give "RAF_ReferralNudgePopupClose" plus close_method set to "outsideTap". If the third argument is left out in either call, getCloseExtras returns an empty map and the event has no close_method at all. That should equal today's event, since the close helpers currently pass no extras of their own.

A test should pin down both popups, because they go through separate helpers and one could easily miss the forwarding. For each value of isShare it should check the event name together with the close_method parameter, and for a call without a close method it should check that the parameter is missing, not empty. Two consecutive closes, the first with a method and the second without, would confirm that nothing leaks between events. The three key strings are worth asserting literally, since reports will depend on them once they are in use.

This only makes the value available. The middleware still has to learn which gesture closed the popup and pass it on, and that probably means its close action must carry the information from the UI. Until then the events stay as they are, so this step is safe to take on its own. The header comment describes how the close calls choose a helper, so I extend that sentence to mention the dismissal as well.

@@ -3,7 +3,8 @@
  * method fixes an event name, category and label and derives the origin from the screen. It hands
  * these to the private track method, which builds the event through EventTracker, adds the shared
  * extras and sends it to the Firebase tracker. The popup display and close calls pick a private
- * helper based on the isShare flag.
+ * helper based on the isShare flag. A close call can also say how the user dismissed the popup,
+ * which is then sent as an additional extra.
  */
 package com.zendemex.features.reactivationreferralpromotion.domain.tracking
 
@@ -26,11 +27,20 @@
         }
     }
 
-    fun sendPopupCloseEvent(screenName: ScreenName, isShare: Boolean) {
+    /**
+     * When isShare is true this sends the invite confirmation close event, and otherwise the
+     * referral nudge close event. The closeMethod is sent as the "close_method" extra. Leave it
+     * out when the way the popup was dismissed is not known, and the extra is not sent at all.
+     */
+    fun sendPopupCloseEvent(
+        screenName: ScreenName,
+        isShare: Boolean,
+        closeMethod: CloseMethod? = null,
+    ) {
         if (isShare) {
-            sendSuccessPopupCloseEvent(screenName)
+            sendSuccessPopupCloseEvent(screenName, closeMethod)
         } else {
-            sendSharePopupCloseEvent(screenName)
+            sendSharePopupCloseEvent(screenName, closeMethod)
         }
     }
 
@@ -132,23 +142,25 @@
         )
     }
 
-    private fun sendSharePopupCloseEvent(name: ScreenName) {
+    private fun sendSharePopupCloseEvent(name: ScreenName, closeMethod: CloseMethod?) {
         track(
             name = "RAF_ReferralNudgePopupClose",
             category = "Close",
             label = "ReferalNudgePopup",
             screenName = name,
             origin = getOrigin(name),
-        )
-    }
-
-    private fun sendSuccessPopupCloseEvent(name: ScreenName) {
+            extras = getCloseExtras(closeMethod),
+        )
+    }
+
+    private fun sendSuccessPopupCloseEvent(name: ScreenName, closeMethod: CloseMethod?) {
         track(
             name = "RAF_InviteConfirmationPopupClose",
             category = "Close",
             label = "InviteConfirmationPopup",
             screenName = name,
             origin = getOrigin(name),
+            extras = getCloseExtras(closeMethod),
         )
     }
 
@@ -200,6 +212,18 @@
     }
 
     /**
+     * The map is created fresh on each call and stays empty when no close method is given, so
+     * such a close event carries no "close_method" extra.
+     */
+    private fun getCloseExtras(closeMethod: CloseMethod?): MutableMap<String, String> {
+        val extras = mutableMapOf<String, String>()
+        if (closeMethod != null) {
+            extras["close_method"] = closeMethod.key
+        }
+        return extras
+    }
+
+    /**
      * The key is the human-readable screen name sent as the event's screen value.
      */
     enum class ScreenName(val key: String) {
@@ -214,4 +238,19 @@
         MENU("reactivation-my-menu-nudge"),
         SETTINGS("reactivation-account-settings-nudge"),
     }
+
+    /**
+     * The way the user dismissed a popup. The key is the string sent in the "close_method" extra
+     * of the popup close events.
+     */
+    enum class CloseMethod(val key: String) {
+        /** The close button of the popup itself. */
+        CLOSE_BUTTON("closeButton"),
+
+        /** The system back button or back gesture. */
+        BACK_PRESS("backPress"),
+
+        /** A tap on the area around the popup. */
+        OUTSIDE_TAP("outsideTap"),
+    }
 }
